The grab/release animator holder repeats the same work twice. Its constructor inflates and targets the grab animator and then the release animator with two near-identical blocks. The two play methods are mirror images of each other: cancel one animator if present, start the other if present. Any fix to how an animator is loaded or played must be made twice and kept in step, and the two halves can drift apart. The loading and playing logic should each live in one place. Behaviour must stay exactly as it is today, including the -1 "no animator" convention and the cancel-before-start order.

Inside SequencedFadeController, GrabAnimators holds two AnimatorSet fields. One plays when the user grabs the scroller handle and the other plays on release. The constructor takes a view and two resource ids. For each id that is not -1, it calls AnimatorInflater.loadAnimator with the view's context, casts the result to AnimatorSet, and calls setTarget(view). Two copies of that block sit one after the other and differ only in the id and the field they write. They do not even share formatting: the release copy wraps the loadAnimator call onto a second line and the grab copy does not.

playGrab and playRelease repeat the pattern. playGrab cancels releaseAnimator if it is non-null and then starts grabAnimator if it is non-null. playRelease does the same with the roles swapped. The comment in playGrab explains the rule that applies to both methods, that the opposite animation is cancelled so it doesn't keep running under the new one, but it only appears in one of them.

This is a small class, but the duplication is real. A change to how an animator is prepared, such as a different target or some setup after inflation, has to be written twice, and so does a change to how the pair is played. Nothing but care keeps the two copies identical.

I plan two private static helpers inside GrabAnimators. The first takes the view and a resource id. It returns null when the id is -1. Otherwise it inflates the AnimatorSet, targets it at the view, and returns it. The constructor then becomes two assignments, one per field. Every path through the constructor now assigns both fields exactly once, so I can mark them final. That makes it clear nothing reassigns them later, and it is a natural part of the same simplification.

The second helper takes the animator to start and the animator to cancel. It cancels the second if it is non-null and then starts the first if it is non-null. playGrab calls it with grabAnimator and releaseAnimator, and playRelease calls it with the two swapped. The explanatory comment moves onto the helper, where it now covers both directions. The constructor's doc comment says the null fields are checked by "both play methods". That stops being literally true, so I reword it to say the shared play helper does the check.

I also considered folding the two animators into a small array or map keyed by grab/release, but that adds indirection to a class that has exactly two states. I considered making the play helper an instance method that decides direction from a boolean, but that hides which animator is started at the call site. Passing the two AnimatorSets explicitly keeps playGrab and playRelease readable at a glance and keeps the helper free of state. I keep the helpers private and static because they use nothing from the instance beyond what they are passed. The public surface stays the same: playGrab, playRelease, the protected constructor, and the builder are all unchanged. The controller and the default scroll views code that builds it through GrabAnimatorBuilder and passes the result to the controller therefore compile and behave as before.

The order of operations has to be preserved, so the helper cancels before it starts, as the current code does. Cancelling first matters. If the user releases while the grab animation is still running, the grab set has to stop before the release set begins on the same view. Otherwise both would drive the same properties at once. The -1 sentinel must also keep its exact meaning. Only -1 skips inflation, and any other value, valid or not, goes to AnimatorInflater just as it does now. The cast to AnimatorSet stays, so a resource that inflates to a plain Animator still fails with the same ClassCastException as today. I am not quietly changing error behaviour.

Two examples. With grabResId of -1 and a real id for release, the current constructor leaves grabAnimator null and inflates and targets releaseAnimator. playGrab then cancels releaseAnimator and skips starting anything. playRelease skips the cancel and starts releaseAnimator. With the helpers, the loader returns null for -1 and the inflated, targeted set for the other id. The play helper gets (null, releaseSet) on grab, so it cancels releaseSet and starts nothing. On release it gets (releaseSet, null), so it skips the cancel and starts releaseSet. The results match call for call. With both ids -1, both fields end up null in either version, and both play methods do nothing.

A test for this should build GrabAnimators through the builder with both ids set and check three things. After playGrab the grab set is running and the release set is not. After playRelease the reverse holds. A release arriving mid-grab cancels the grab set before the release set starts. A second case should use -1 for one id and check that both play methods return quietly without touching the missing animator. That pins down the null handling that now lives only in the helper.

Nothing outside GrabAnimators needs to change. SequencedFadeController's grab, release, hide and show logic, and its grabbed flag, are untouched. The builder's setters and fields stay exactly as they are, so callers keep building the same object in the same way.

@@ -61,8 +61,8 @@
    */
   public static class GrabAnimators {
 
-    private AnimatorSet grabAnimator;
-    private AnimatorSet releaseAnimator;
+    private final AnimatorSet grabAnimator;
+    private final AnimatorSet releaseAnimator;
 
     /**
      * Builder class for creating an instance of {@link GrabAnimators}.
@@ -95,41 +95,47 @@
     }
 
     /**
-     * A resource id of -1 skips that animator and leaves its field null, which both play methods
-     * check before using it.
+     * A resource id of -1 skips that animator and leaves its field null, which the shared play
+     * helper checks before using it.
      */
     protected GrabAnimators(View view, int grabResId, int releaseResId) {
-      if (grabResId != -1) {
-        grabAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), grabResId);
-        grabAnimator.setTarget(view);
-      }
-
-      if (releaseResId != -1) {
-        releaseAnimator = (AnimatorSet) AnimatorInflater
-                .loadAnimator(view.getContext(), releaseResId);
-        releaseAnimator.setTarget(view);
-      }
+      grabAnimator = loadAnimator(view, grabResId);
+      releaseAnimator = loadAnimator(view, releaseResId);
     }
 
     public void playGrab() {
-      // Each play method cancels the opposite animator before starting its own, so a release
-      // animation does not keep running under a new grab, and the reverse.
-      if (releaseAnimator != null) {
-        releaseAnimator.cancel();
-      }
-
-      if (grabAnimator != null) {
-        grabAnimator.start();
-      }
+      play(grabAnimator, releaseAnimator);
     }
 
     public void playRelease() {
-      if (grabAnimator != null) {
-        grabAnimator.cancel();
+      play(releaseAnimator, grabAnimator);
+    }
+
+    /**
+     * Inflates the animator for resId and targets it at view, or returns null when resId is -1.
+     */
+    private static AnimatorSet loadAnimator(View view, int resId) {
+      if (resId == -1) {
+        return null;
       }
 
-      if (releaseAnimator != null) {
-        releaseAnimator.start();
+      AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater
+              .loadAnimator(view.getContext(), resId);
+      animatorSet.setTarget(view);
+      return animatorSet;
+    }
+
+    /**
+     * Cancels the opposite animator before starting the given one, so a release animation does
+     * not keep running under a new grab, and the reverse. A null animator is skipped.
+     */
+    private static void play(AnimatorSet toStart, AnimatorSet toCancel) {
+      if (toCancel != null) {
+        toCancel.cancel();
+      }
+
+      if (toStart != null) {
+        toStart.start();
       }
     }
   }
